The dp and sp conversions in `DisplayUtils` give wrong pixel values in two situations. Negative inputs, as used for negative margins or offsets, usually come out one pixel too close to zero: -10dp at density 3 gives -29 instead of -30. `dp2pxFloat` is always half a pixel too large, so even 0dp gives 0.5.

Whole-pixel conversions should round to the nearest pixel for either sign, and a negative input should give exactly the negated result of the matching positive one. `dp2pxFloat` should return the plain, unrounded product. Integer results for zero and positive inputs must not change.

The integer conversions all share one formula: multiply by the density, add 0.5f, then call `toInt()`. The two `dip2px` overloads and `dp2px` use `density`, and `sp2px` does the same with `scaledDensity`. That is a sound way to round to nearest as long as the product is not negative, because truncation then equals rounding down. The header comment claims no more than this, saying that the formula rounds positive values to the nearest pixel.

For a negative product the formula breaks, because `toInt()` truncates towards zero and not downwards. Adding 0.5f already moves the value towards zero, and the truncation then moves it further the same way. With -10dp at density 3 the product is -30, the sum is -29.5 and the result is -29, although the product was a whole number and needed no rounding at all. With -1dp at density 1 the sum is -0.5 and the result is 0, so a one-pixel negative offset disappears completely.

`dp2pxFloat` has the same half in a place where it has no job. It returns `dp * scale + 0.5f` as a Float, and nothing truncates the value afterwards. The half was probably carried over from the integer version. At density 2, 4dp gives 8.5 instead of 8, and 0dp gives 0.5 instead of 0. A caller that uses the value as a corner radius, a stroke width or a drawing coordinate gets an offset that it never asked for. Both faults come from applying the rounding half without regard to what happens next, so I want to fix them together.

For the integer conversions I give the half the sign of the product: add 0.5f when the product is zero or more, subtract it otherwise, and truncate in both cases. -30 then becomes -30.5 and truncates to -30, and -1 becomes -1.5 and truncates to -1. For zero and positive products the arithmetic is exactly what it is today, so 10dp at density 2.75 still goes from 27.5 to 28.0 and gives 28. Layouts that only use positive sizes do not move.

The obvious alternative is `roundToInt()` from `kotlin.math`, but it differs in two ways that matter here. It sends ties towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. A view with 10dp of padding and a -10dp margin meant to cancel it would then still be off by one pixel at density 2.75. It also throws on NaN, whereas the present expression gives 0 for NaN. With the signed half, NaN fails the `>= 0f` comparison, goes through the subtraction and still truncates to 0. Taking `floor` of the sum would have the same tie problem as `roundToInt()`.

Four functions need this rule, and a sign check repeated in each of them would invite the next copy to get it wrong. I therefore put it in one private function, `roundToPixels`, which takes the pixel value as a Float. Each conversion keeps its own lookup of the scale and passes the product on. Since the function is private, the public signatures stay as they are, and `@JvmStatic` remains on the overload that has it. I leave `dip2px` and `dp2px` as separate functions even though they compute the same thing, because other code may use either name.

`dp2pxFloat` simply returns `dp * scale`. I do not round it to a whole number, because a Float result is only useful if it keeps the fraction, and `dp2px` already serves callers who want whole pixels. This does change the result for every input, by half a pixel. If some caller subtracts 0.5 to compensate, or truncates the Float itself and relies on the half, it has to be adjusted, so that still needs to be checked before release.

The comments have to follow. The header sentence about adding 0.5 before truncating would no longer describe the negative case, and it says nothing about the Float conversion. The example in the first `dip2px` spells out the old sum, so I restate it with both signs. Short descriptions on the dp functions make the difference between the rounded and unrounded results clear to someone choosing between them.

A test should pin down the sign symmetry first: at density 2.75, 10dp gives 28 and -10dp gives -28, and at density 3, -10dp gives -30. It should also cover small values, since -0.4dp at density 1 must still give 0 while -1dp gives -1. `sp2px` deserves its own negative case with a `scaledDensity` that differs from `density`. For `dp2pxFloat`, 0dp must give 0 and 4dp at density 2 must give 8.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent and scaled values to pixels and reads screen and status bar sizes.
  * Overloads without a Context use the resources of BaseApplication.baseApplication, so they need
- * the application object to be set; the others use the caller's context. Integer conversions add
- * 0.5 before truncating, which rounds positive values to the nearest pixel.
+ * the application object to be set; the others use the caller's context. Integer conversions round
+ * to the nearest pixel, with halves going away from zero, so a negative value gives the negated
+ * result of the matching positive one. The Float conversion is not rounded.
  */
 package com.torvenix.chongya.basecommons.utils
 
@@ -31,11 +32,14 @@
         return dms.heightPixels
     }
 
+    /**
+     * Converts dp to whole pixels, using the density of the application's resources.
+     */
     @JvmStatic
     fun dip2px(dpValue: Float): Int {
-        // Example: 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to 28 pixels.
+        // Example: 10dp at density 2.75 gives 27.5, rounded to 28 pixels; -10dp gives -28 pixels.
         val scale = BaseApplication.baseApplication.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToPixels(dpValue * scale)
     }
 
     /**
@@ -52,29 +56,53 @@
         return result
     }
 
+    /**
+     * Converts dp to whole pixels, using the density of the given context. Negative values, such
+     * as a negative margin or offset, are rounded like their positive counterparts.
+     */
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        return (dpValue * scale + 0.5f).toInt()
+        return roundToPixels(dpValue * scale)
     }
 
+    /**
+     * Converts dp to whole pixels, with the same result as [dip2px] for the same context.
+     */
     fun dp2px(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
+        return roundToPixels(dp * scale)
     }
 
+    /**
+     * Converts dp to pixels without rounding, so the fraction is kept and 0dp gives 0f.
+     * Use [dp2px] where whole pixels are needed.
+     */
     fun dp2pxFloat(context: Context, dp: Float): Float {
         val scale = context.resources.displayMetrics.density
-        return dp * scale + 0.5f
+        return dp * scale
     }
 
     fun sp2px(context: Context, spValue: Float): Int {
         // scaledDensity includes the user's font size setting, so sp values follow it, unlike the
         // dp conversions above.
         val fontScale = context.resources.displayMetrics.scaledDensity
-        return (spValue * fontScale + 0.5f).toInt()
+        return roundToPixels(spValue * fontScale)
     }
 
     fun getDimensionPixelSize(resId: Int): Int {
         return BaseApplication.baseApplication.resources.getDimensionPixelSize(resId)
     }
+
+    /**
+     * Rounds a pixel value to the nearest whole pixel, with halves going away from zero.
+     */
+    private fun roundToPixels(px: Float): Int {
+        // toInt() truncates towards zero, so the half must carry the sign of the value. Adding 0.5
+        // to -30.0 would give -29.5, truncated to -29.
+        return if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
+    }
 }
